When the request for one of the buildings fails, its units are left out of the loaded list and the result still arrives as an ordinary success. A screen therefore cannot tell a complete list from a partial one, or say which building is missing. Callers should be able to find out which building registration numbers failed to load once the success arrives. The success value itself must stay as it is.

The header comment states that a building whose request fails or throws adds no units, so the list can be partial while the final value is never an error. The coroutine matches this: `units.awaitAll()` gives one entry per building, a failed building is a null entry, and `result.filterNotNull().flatten()` throws that null away just before the success is posted. At that point the code knows exactly which buildings failed, and then loses the information. A user who is terminating an application could take a shortened list for the full one.

Suppose `buildingsRegNumbers` is "A", "B", "C", and the awaited result is two units for "A", null for "B" and an empty list for "C". Today observers get a success with the two units of "A", which is exactly what they would get if "B" had loaded and held no units. With the new property the success is the same two units, and `failedBuildings` is ["B"]. "C" is not in it, because an empty list is a valid answer. If all three entries are null, the success is still an empty list, but `failedBuildings` is ["A", "B", "C"].

I considered posting an error when any building fails, but that would take away the units that did load and break the documented promise that the final value is never an error. Changing the value type to carry both lists would affect every observer of `Result<List<PropertyEntity>>`. A second LiveData could be delivered separately from the list it describes, so a screen would have to combine the two. A read-only property next to the value avoids all of this, and existing observers need no change.

Order matters. I assign `failedBuildings` before calling `postValue`, so an observer handling the success already finds the matching failures. The assignment happens in a coroutine while observers run on the main thread, hence `@Volatile`. `awaitAll` returns results in the order of `buildingsRegNumbers`, so zipping the two lists pairs each number with its own result and keeps the failures in that order. If a number occurs twice and both requests fail, it appears twice, which reflects one entry per request. The property starts as an empty list, so before the success arrives it says nothing about failures. Its KDoc has to say so, and the header comment should point to it.

A test should use a repository that succeeds with units for one building, fails for a second and returns an empty list for a third. It should check that the success holds only the first building's units and that `failedBuildings`, read inside the observer, holds only the second number. A request that throws should be covered as well, and so should a run where every building loads and `failedBuildings` stays empty.

@@ -4,7 +4,8 @@
  * holding all units flattened. The first observe, observeForever or onActive starts the fetch, and
  * fetchingData keeps it to a single run. onInactive cancels unfinished requests and clears the
  * flag, so the next activation fetches again. A building whose request fails or throws adds no
- * units, so the list can be partial but the final value is never an error.
+ * units, so the list can be partial but the final value is never an error. failedBuildings holds
+ * the registration numbers of those buildings, so a screen can tell a partial list from a full one.
  */
 package ae.mitevel.dari.features.application.terminatepma
 
@@ -34,6 +35,16 @@
     private val scope = CoroutineScope(job)
 
     private var fetchingData = false
+
+    /**
+     * Registration numbers of the buildings whose units are missing from the posted list because
+     * their request failed, in the order of buildingsRegNumbers. A building that loaded but has no
+     * units is not included. Read it when a success arrives; before that it is empty and does not
+     * mean that every building has loaded.
+     */
+    @Volatile
+    var failedBuildings: List<String> = emptyList()
+        private set
 
     fun getUnits() {
 
@@ -70,8 +81,15 @@
         else
             scope.launch {
                 // awaitAll keeps the order of buildingsRegNumbers, so units stay grouped by
-                // building in that order.
+                // building in that order and each result can be paired with its building.
                 val result: List<List<PropertyEntity>?> = units.awaitAll()
+                // Set before the success is posted, so an observer that gets the list already sees
+                // which buildings it lacks.
+                failedBuildings = buildingsRegNumbers
+                    .zip(result) { buildingRegNumber, buildingUnits ->
+                        buildingRegNumber.takeIf { buildingUnits == null }
+                    }
+                    .filterNotNull()
                 postValue(Result.success(result.filterNotNull().flatten()))
             }
     }
